Mapping a rectangle through a perspective matrix gives wrong bounds when the matrix's divisor w reaches zero on the rectangle. A corner with w of exactly 0 is counted as if it sat at the origin. If the corners' w values differ in sign, their projections produce a finite box, but the real mapped region runs off to infinity. Callers that clip or cull with these bounds can silently drop content. When w vanishes anywhere on the rectangle, the result should be honestly unbounded. Affine matrices must behave exactly as they do today.

`transformRect` maps the four corners through `transformPoint` and stores the min and max of the results. `transformPoint` divides by w = m[3]x + m[7]y + m[15]. When the reciprocal of w is not finite, it uses 0 instead, so a point at w = 0 comes out as (0, 0). For a single point that is a deliberate and documented choice. For a rectangle it is wrong in two ways.

First, a corner with w = 0 has no mapped position, yet it enters the min and max as the origin. Take the identity with m[3] = 1 and m[15] = 0, so w = x, the mapped x is x/x and the mapped y is y/x. For the rectangle left 0, top 1, right 2, bottom 3, both left corners have w = 0 and become (0, 0). The right corners map to (1, 0.5) and (1, 1.5). The present result is left 0, top 0, right 1, bottom 1.5. Nothing inside the rectangle maps to the origin. Points near x = 0 have y/x growing without limit, so the true region is unbounded in y.

Second, and less visibly, the corners may all have finite reciprocals while w changes sign across the rectangle. With the same matrix and the rectangle left -1, top 1, right 1, bottom 2, the corners have w of -1, -1, 1, 1. They map to (1, -1), (1, -2), (1, 1) and (1, 2). The present code returns left 1, top -2, right 1, bottom 2, a tidy finite box. But the line x = 0 crosses the rectangle, and y/x blows up on both sides of it, so that box misses almost all of the mapped region.

Both cases rest on one fact. w is affine in x and y, so over a rectangle its smallest and largest values sit at corners. If all four corner values are strictly positive, or all strictly negative, w is bounded away from 0 everywhere on the rectangle. The map is then continuous there, and since a projective map sends that convex region to a convex one, the corner bounds are correct. If the corner signs disagree, or any corner is exactly 0, w vanishes somewhere on the closed rectangle and no finite box is guaranteed. So the check only needs the four corner divisors. An all-negative rectangle, with everything behind the projection plane, is still bounded, so the test must accept both signs and not just w > 0.

The fix is to compute the divisor per corner before projecting. When the corners are not all on one side of 0, the rectangle becomes left and top negative infinity, right and bottom positive infinity. I consider clipping the rectangle against the w = 0 line, or dropping the bad corners from the min and max. Clipping only tells me where the region runs off, not how far. Dropping corners gives a box that looks plausible and is still wrong, as the first example shows: without the left corners it would report left 1, top 0.5, right 1, bottom 1.5. An infinite box is the only answer that always contains the true region. For culling and hit tests, over-approximating is safe and under-approximating is not.

This whole-plane answer is coarse. In the example the mapped x is 1 everywhere, so only y is really unbounded. Working out per axis whether the numerator also vanishes on the w = 0 line is much more fragile float logic than this problem deserves, so I accept the coarser answer and document it.

There is one more hole. The corners may share a sign while one w is so small that 1/w overflows to infinity. `transformPoint` would then collapse that corner to (0, 0) and bring back the first bug. I treat an overflowing reciprocal at any corner as unprojectable too. Inside the rectangle the magnitude of w is at least the smallest corner magnitude, so checking corners is enough. A NaN divisor, from NaN matrix entries, fails both strict sign comparisons and also gives the unbounded result. Today it gives a pile of collapsed points, so this is no loss.

To avoid writing the divisor formula twice, I pull it into a small private helper. `transformPoint` uses it with the same operand order, so its float results stay bit for bit the same. A second private helper takes the four packed corners and answers whether they can all be projected.

In `transformRect` I pack each corner once into a local. The new check and the four `transformPoint` calls then share those values, and the existing min and max lines stay as they are. The early return writes all four edges together, so the rectangle is never left half updated. The comment about reading the original edges now also covers the check. The documented mirroring example is unaffected.

Affine matrices keep their current results. With m[3] = m[7] = 0 and m[15] = 1, every corner has w = 1, the check passes, and the same four `transformPoint` calls run as before. The identity therefore still leaves left 1, top 2, right 3, bottom 4 as it was. A matrix with m[15] = -1 and no perspective gives w = -1 everywhere, which also passes. `transformPoint`'s behaviour on its own is not changed at all: single points with w = 0 still collapse to (0, 0) as its comment says. I add to that comment that `transformRect` checks first, so the collapse never reaches a rectangle's bounds. The class comment gains one sentence on the unbounded result, since this is new behaviour callers can observe.

A test should pin down both examples above, the corner at w = 0 and the sign change across the rectangle, and expect infinite bounds for each. It should check that an all-negative perspective rectangle still gets the min and max of its projected corners. It should cover a matrix with a NaN entry, and confirm that the identity and the m[0] = -1 mirror still give their current bounds.

@@ -2,7 +2,7 @@
  * Works on 4x4 float matrices stored as 16-element column-major arrays, with entry (row, col) at
  * index col * 4 + row. The static helpers change raw arrays in place or map points packed into a
  * long by ComposeHelpers.packFloats. A Matrix4 only wraps one such array for equality, hashing and
- * printing.
+ * printing. A rectangle whose perspective divisor reaches 0 maps to unbounded (infinite) edges.
  */
 package app.geometry;
 
@@ -37,29 +37,74 @@
     /**
      * Maps (x, y) as (x, y, 0, 1) and divides by w = m[3]x + m[7]y + m[15]. With the identity, w
      * is 1 and (2, 5) stays (2, 5). A w of 0 collapses the point to (0, 0) rather than giving
-     * infinities.
+     * infinities. transformRect checks its corners before mapping them, so this collapse never
+     * reaches a rectangle's bounds.
      */
     public static final long transformPoint(long j, float[] fArr) {
         // Perspective divisor; falls back to 0 when it is not finite
-        float d = 1 / (((fArr[3] * OffsetUtils.getX(j)) + (fArr[7] * OffsetUtils.getY(j))) + fArr[15]);
+        float d = 1 / divisor(j, fArr);
         if (Float.isInfinite(d) || Float.isNaN(d)) {
             d = 0.0f;
         }
         return ComposeHelpers.packFloats(((fArr[4] * OffsetUtils.getY(j)) + (fArr[0] * OffsetUtils.getX(j)) + fArr[12]) * d, ((fArr[5] * OffsetUtils.getY(j)) + (fArr[1] * OffsetUtils.getX(j)) + fArr[13]) * d);
+    }
+
+    // The w that transformPoint divides by, m[3]x + m[7]y + m[15]
+    private static float divisor(long j, float[] fArr) {
+        return ((fArr[3] * OffsetUtils.getX(j)) + (fArr[7] * OffsetUtils.getY(j))) + fArr[15];
+    }
+
+    /**
+     * Tells whether the divisor keeps one strict sign at all four corners and each corner's
+     * reciprocal is finite. The divisor is affine in x and y, so over a rectangle its smallest and
+     * largest values sit at corners: when the corners disagree in sign or one of them is 0, the
+     * divisor vanishes somewhere on the rectangle and the mapped region has no finite bounds. A
+     * NaN divisor fails both sign tests.
+     */
+    private static boolean cornersProjectable(float[] fArr, long c1, long c2, long c3, long c4) {
+        float w1 = divisor(c1, fArr);
+        float w2 = divisor(c2, fArr);
+        float w3 = divisor(c3, fArr);
+        float w4 = divisor(c4, fArr);
+        boolean allPositive = w1 > 0.0f && w2 > 0.0f && w3 > 0.0f && w4 > 0.0f;
+        boolean allNegative = w1 < 0.0f && w2 < 0.0f && w3 < 0.0f && w4 < 0.0f;
+        if (!allPositive && !allNegative) {
+            return false;
+        }
+        // A divisor so close to 0 that its reciprocal overflows would make transformPoint collapse
+        // that corner to (0, 0)
+        return !Float.isInfinite(1 / w1) && !Float.isInfinite(1 / w2) && !Float.isInfinite(1 / w3) && !Float.isInfinite(1 / w4);
     }
 
     /**
      * Replaces the rectangle in place with the bounds of its four mapped corners, because
      * mirroring or rotation can reorder them. For example, with m[0] = -1, left 1 and right 3 map
      * to -1 and -3, so left becomes -3 and right becomes -1.
+     *
+     * Under a perspective matrix the corners only bound the result while the divisor w stays on
+     * one side of 0 across the whole rectangle. When it reaches 0 at or between the corners, the
+     * mapped region runs off to infinity, so the rectangle becomes unbounded, with left and top
+     * negative infinity and right and bottom positive infinity. The same happens when a corner's
+     * w is so small that transformPoint would collapse it to (0, 0).
      */
     public static final void transformRect(float[] fArr, RectF4 rectF4) {
-        // All four corners are mapped before any field is written, so every min and max reads the
-        // original edges.
-        long transformPoint = transformPoint(ComposeHelpers.packFloats(rectF4.left, rectF4.top), fArr);
-        long transformPoint2 = transformPoint(ComposeHelpers.packFloats(rectF4.left, rectF4.bottom), fArr);
-        long transformPoint3 = transformPoint(ComposeHelpers.packFloats(rectF4.right, rectF4.top), fArr);
-        long transformPoint4 = transformPoint(ComposeHelpers.packFloats(rectF4.right, rectF4.bottom), fArr);
+        // All four corners are packed and mapped before any field is written, so the divisor
+        // check and every min and max read the original edges.
+        long topLeft = ComposeHelpers.packFloats(rectF4.left, rectF4.top);
+        long bottomLeft = ComposeHelpers.packFloats(rectF4.left, rectF4.bottom);
+        long topRight = ComposeHelpers.packFloats(rectF4.right, rectF4.top);
+        long bottomRight = ComposeHelpers.packFloats(rectF4.right, rectF4.bottom);
+        if (!cornersProjectable(fArr, topLeft, bottomLeft, topRight, bottomRight)) {
+            rectF4.left = Float.NEGATIVE_INFINITY;
+            rectF4.top = Float.NEGATIVE_INFINITY;
+            rectF4.right = Float.POSITIVE_INFINITY;
+            rectF4.bottom = Float.POSITIVE_INFINITY;
+            return;
+        }
+        long transformPoint = transformPoint(topLeft, fArr);
+        long transformPoint2 = transformPoint(bottomLeft, fArr);
+        long transformPoint3 = transformPoint(topRight, fArr);
+        long transformPoint4 = transformPoint(bottomRight, fArr);
         rectF4.left = Math.min(Math.min(OffsetUtils.getX(transformPoint), OffsetUtils.getX(transformPoint2)), Math.min(OffsetUtils.getX(transformPoint3), OffsetUtils.getX(transformPoint4)));
         rectF4.top = Math.min(Math.min(OffsetUtils.getY(transformPoint), OffsetUtils.getY(transformPoint2)), Math.min(OffsetUtils.getY(transformPoint3), OffsetUtils.getY(transformPoint4)));
         rectF4.right = Math.max(Math.max(OffsetUtils.getX(transformPoint), OffsetUtils.getX(transformPoint2)), Math.max(OffsetUtils.getX(transformPoint3), OffsetUtils.getX(transformPoint4)));
